Releasing a drag between the two pages looks only at how far the page has moved: anything up to a fifth of the height springs back. A short, quick flick therefore does nothing, and someone who pulls far and then flicks back still gets the other page. Let a quick, mainly vertical flick decide by its direction, and let the page slide on at roughly the finger's speed, never slower than today's 300 ms slide. Slow drags, cancelled gestures and programmatic opening or closing must behave as they do now, and the listener keeps reporting real changes only.

The release handling measures one thing. It takes moved, the distance between mOffset and the resting offset, and compares it with height times SWITCH_FRACTION, which is 0.2. How fast the finger is travelling when it lifts plays no part, so a sharp flick and a slow hesitant drag of the same length end the same way.

The comment beside that rule gives the numbers: on a 1000 px view that is closed, 150 px of movement is under 200 and springs back, while 250 opens. For a slow drag that is sensible. For a flick it is wrong in both directions. A quick 150 px flick upwards plainly asks for the details page and is refused. A pull of 250 px that ends with a quick flick downwards plainly asks to go back, and it opens anyway.

Lowering SWITCH_FRACTION is the cheap answer, and I reject it. It makes short flicks work only by making slow, accidental drags switch pages too, and it does nothing for the person who changes their mind and flicks back. The missing input is speed, so I measure speed and leave the distance rule in place for every release that is not a flick.

The platform's VelocityTracker does the measuring. The question is where to feed it. A gesture can reach this view through interception, after a child has held it for a while, or directly through onTouchEvent when no child wants it. Feeding the tracker in both handlers risks recording the same down event twice. dispatchTouchEvent sees each event once whichever way it goes afterwards, so that is where I add movements. It also means the tracker already has the moments before the drag is claimed, which matters for a very short flick.

The tracker has to live exactly as long as the gesture. I obtain it on the down event and recycle it once the super call has returned for an up or a cancel, because onTouchEvent reads the speed during that call. If the view is detached in mid-gesture the final event may never arrive, so onDetachedFromWindow recycles it as well. The recycling helper tolerates being called twice, which covers a listener that removes the view while the up event is still being handled.

What counts as a flick needs a threshold. The platform's minimum fling speed is meant for scrolling content and is low enough that an ordinary drag could pass it at release, which would quietly take over from the distance rule. I prefer a stricter 400 dp per second, scaled by the display density: at density 2 that is 800 px per second. The upper bound passed to the tracker is the platform's own maximum. The vertical speed must also exceed the horizontal one, so a mostly sideways swipe never counts as a flick.

Two more conditions guard the release. The page must be further than the touch slop from its resting place, so that a tap with a twitchy lift is not taken for a throw. And the event must be a real ACTION_UP. The up and cancel cases share one branch today, but a cancel means the gesture was taken away and not let go, so its speed says nothing about intent. A cancel continues to the distance rule, as it does now.

Once a release is a flick, only the sign matters. Screen y grows downwards, so a negative speed means the finger is going up and the target is OPEN; a positive one means CLOSE. I do not need to consult mStatus. Flicking down on a closed page that has been pulled up targets CLOSE, which is already the status, and animateTo computes changed as false in that case, so the existing condition keeps the listener quiet while the page slides back.

The slide itself deserves attention too. Today any slide animateTo starts runs for DURATION, 300 ms, on the animator's default curve, which starts slowly. After a flick that would make the page appear to stall under the finger before it moves off. A DecelerateInterpolator with its default factor starts at twice the average speed, so a duration of twice the remaining distance divided by the speed makes the page start at the finger's pace. I clamp the result between 100 and 300 ms: the lower end keeps a hard flick visible as motion, and the upper end means no flick settles more slowly than a plain release.

Take the 1000 px view at density 2, closed, released 150 px up at 6000 px per second upwards. Under the present lines 150 is not more than 200, so it goes back to closed over 300 ms. Under the new ones the speed is past 800, the target is -1000, 850 px remain, and twice 850 over 6000 gives about 283 ms. The page opens and the listener hears OPEN once.

Now the same view released 250 px up while flicking down at 3000 px per second. Today 250 is more than 200 and it opens. With the direction deciding, the target is 0, 250 px remain, and the slide takes about 166 ms. No status change happens, so nothing is reported. Released at 250 px with the finger nearly still, the speed counts as zero and the distance rule opens it exactly as before.

animateTo therefore takes the speed as one more argument, with zero meaning no flick. smoothOpen and smoothClose pass zero, so their signatures and their 300 ms slide are untouched. I considered keeping the last speed in a field so the release could go on calling those two methods, but a stale value could then leak into a later programmatic call. A parameter cannot outlive the slide it belongs to.

For callers the visible difference is one of timing and outcome, not of interface. GoodsInfoFragment implements OnSlideDetailsListener and compares the status with OPEN; it will now hear OPEN after a short flick that used to be ignored, which is the point. The name onStatucChanged stays as it is. The comment at the top of the file says a release calls smoothOpen or smoothClose, and the one on SWITCH_FRACTION speaks of every drag, so both need to mention the flick.

Tests should send synthetic event sequences with controlled times. I would pin a short fast flick up that opens, the same distance at a crawl that springs back, a long pull with a flick back that ends closed without a listener call, and a fast gesture ending in ACTION_CANCEL at 150 px that stays closed. A mostly horizontal fast release short of a fifth of the height and a release within the touch slop should both leave the page where it was. The duration is worth checking at both clamps, since 0 px remaining must still give 100 ms and a slow flick over a long distance must not exceed 300.

@@ -2,8 +2,10 @@
  * Sizes both pages to the whole view and shifts them together by mOffset, so the details page
  * always sits exactly one height below the first. onInterceptTouchEvent claims a vertical drag
  * only when the page in view cannot scroll further in that direction; onTouchEvent then moves the
- * offset with the finger and, on release, calls smoothOpen or smoothClose. Every change of state
- * goes through animateTo, which sets mStatus at once, moves mOffset and notifies the listener.
+ * offset with the finger and, on release, picks the page: a flick decides by its direction, any
+ * other release by the distance covered. dispatchTouchEvent records every event so the speed of
+ * the finger is known by then. Every change of state goes through animateTo, which sets mStatus at
+ * once, moves mOffset and notifies the listener.
  */
 package com.velvora.selfmarket.common.widget;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Two pages stacked vertically: the first child fills the view, the second (details) waits below
@@ -27,16 +31,33 @@
     }
 
     /**
-     * Share of the view height a drag must cover to switch pages; on a 1000 px view that is 200
-     * px.
+     * Share of the view height a drag must cover to switch pages when it does not end in a flick;
+     * on a 1000 px view that is 200 px.
      */
     private static final float SWITCH_FRACTION = 0.2f;
     /**
-     * Length of the slide animation in milliseconds.
+     * Lowest vertical speed, in dp per second, at which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Length of the slide animation in milliseconds; after a flick, the longest it may take.
      */
     private static final long DURATION = 300;
+    /**
+     * Shortest slide after a flick in milliseconds, so that a hard flick is still seen to move.
+     */
+    private static final long MIN_FLING_DURATION = 100;
 
     private final int mTouchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Records the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
     /**
@@ -59,7 +80,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -69,11 +93,38 @@
     public void smoothOpen(boolean smooth) {
         // One full height up brings the second child to the top; the height is read at the time of
         // the call.
-        animateTo(-getHeight(), Status.OPEN, smooth);
+        animateTo(-getHeight(), Status.OPEN, smooth, 0);
     }
 
     public void smoothClose(boolean smooth) {
-        animateTo(0, Status.CLOSE, smooth);
+        animateTo(0, Status.CLOSE, smooth, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it, so the
+        // tracker also knows the part of the gesture before the drag is claimed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only after the call above, because onTouchEvent reads the speed on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a running gesture may never arrive once the view is detached.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,6 +213,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // Distance from the resting state, whichever way the drag went.
                 float moved = Math.abs(mOffset - base);
+                // A cancelled gesture was not let go by the user, and a page still within the
+                // touch slop was tapped rather than thrown; neither counts as a flick.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = released && moved > mTouchSlop ? flingVelocity(ev) : 0;
+                // A flick decides by direction alone, so a short flick up opens, and flicking
+                // back after a long pull returns to the page the drag started from.
+                if (velocity < 0) {
+                    animateTo(-height, Status.OPEN, true, velocity);
+                    return true;
+                }
+                if (velocity > 0) {
+                    animateTo(0, Status.CLOSE, true, velocity);
+                    return true;
+                }
                 boolean toggle = moved > height * SWITCH_FRACTION;
                 // Opens when closed and past the threshold, or when open and not past it. Example:
                 // closed, 150 of 1000 moved is under 200, so it springs back closed; 250 opens.
@@ -176,7 +241,44 @@
         }
     }
 
-    private void animateTo(float target, Status status, boolean smooth) {
+    /**
+     * Vertical speed of the finger in pixels per second, negative when moving up, or 0 when the
+     * release is too slow or too horizontal to be a flick.
+     */
+    private float flingVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        // The same pointer that getY() reads.
+        int pointerId = ev.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        boolean fling = Math.abs(velocityY) >= mMinFlingVelocity
+                && Math.abs(velocityY) > Math.abs(velocityX);
+        return fling ? velocityY : 0;
+    }
+
+    /**
+     * Milliseconds a slide over the distance takes when it starts at the given speed. A
+     * DecelerateInterpolator starts at twice its average speed, hence the factor of two.
+     */
+    private static long flingDuration(float distance, float velocity) {
+        long matched = (long) (2 * 1000 * Math.abs(distance / velocity));
+        return Math.max(MIN_FLING_DURATION, Math.min(DURATION, matched));
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Velocity is the speed of the flick that caused the change, or 0 when there was none.
+     */
+    private void animateTo(float target, Status status, boolean smooth, float velocity) {
         // Cancelling first keeps two animators from writing the offset at once.
         if (mAnimator != null) {
             mAnimator.cancel();
@@ -194,6 +296,11 @@
             // Starts from the current offset, so a release mid-drag slides on from where the
             // finger left it.
             mAnimator = ValueAnimator.ofFloat(mOffset, target).setDuration(DURATION);
+            if (velocity != 0) {
+                // The default curve starts slowly, which would look like a stall after a flick.
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+                mAnimator.setDuration(flingDuration(target - mOffset, velocity));
+            }
             mAnimator.addUpdateListener(a -> {
                 mOffset = (float) a.getAnimatedValue();
                 requestLayout();
